When the password-change reply has no status field, has no message, or is not JSON at all, the screen does nothing visible. The user cannot tell that the change failed. Every non-success reply should end in a failure toast, with the server's message when one exists.

The reply handler reads the status with getString("status") and compares it to "1". On failure it toasts getString("msg"). Both calls throw JSONException when their key is missing, and a non-JSON body throws in the JSONObject constructor. The catch block only prints the stack trace, so in all three cases the user taps confirm and nothing happens. The comment above the status check already admits this for a missing status key. The real reply is probably a JSON object with status and msg, but an error page or a reply without msg is common enough to handle.

I want every non-success path to reach a toast. The success branch and the exact "1" comparison must stay as they are. Reading status with optString keeps the comparison: a numeric 1 still coerces to "1", and a missing key gives "" instead of throwing, so that reply falls to the else branch. For msg I use isNull first, because optString turns a JSON null into the text "null", which would be a poor toast. An empty or missing msg falls back to a fixed Chinese failure text that matches the screen's other toasts. The catch block keeps printStackTrace and also shows that text, so an unparseable body is reported the same way. I do not reinterpret other statuses, and onFailed stays as it is.

Examples. A reply of {"status":"0"} today throws on msg and shows nothing. With the change it shows "密码修改失败，请稍后重试". A reply of {"status":"0","msg":"旧密码错误"} shows "旧密码错误" before and after. A reply of {"msg":"x"} with no status shows nothing today and shows "x" with the change. A body like "<html>" now shows the fallback toast instead of nothing. A reply with status "1" still runs the logout-and-login path unchanged.

Tests should cover the following replies and results:
- A missing status key gives the msg toast.
- A missing or null msg gives the fallback text.
- A non-JSON body gives the fallback text.
- A status of "1" still clears user info and opens the login screen.

The comment that says a missing status key gives no toast becomes false and needs to be rewritten.

@@ -122,9 +122,9 @@
                 public void onSuccess(String response) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Only the exact string "1" counts as success; a missing status key throws
-                        // JSONException, which is only printed, so no toast appears.
-                        if (jsonObject.getString("status").equals("1")) {
+                        // Only the exact string "1" counts as success; a missing or other status
+                        // falls through to the failure branch below.
+                        if ("1".equals(jsonObject.optString("status"))) {
                             Toast.makeText(context, "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
                             // Before stored user info is cleared, the push alias is reset, push
                             // delivery is stopped and the lightweight-version flag is set to
@@ -141,10 +141,17 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            // A reply without a usable msg still tells the user the change failed.
+                            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "密码修改失败，请稍后重试";
+                            }
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that is not a JSON object is treated as a failed change.
+                        Toast.makeText(context, "密码修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
